When a client context has no data store, every data access fails with the same sentence, whichever extension made it and whatever it attempted. The failure should also identify the extension and the attempted operation, so that the message alone shows whose access was refused.

In a context without a client store, the fallback `DataAccess` throws an `IllegalStateException` from `get`, `set` and `remove`. All three pass the bare constant `CLIENT_DATA_UNAVAILABLE`, which mentions only the runtime assembly. The context knows its own `identity`, but the exception does not use it. If the message reaches a log without its stack trace, nothing in it tells one extension from another, or a read from a write.

I want the message built when the call fails, because the operation is only known then. A constant cannot hold the identity, so I keep `CLIENT_DATA_UNAVAILABLE` as the opening sentence and add a private helper, `clientDataUnavailable`, which appends the package id and the call name. One helper keeps the wording the same across the three methods. I considered adding the `DataType` to the message too, but I would have to rely on its `toString`, and I have not checked that it gives anything readable. The package id value is already a string, so it is the safer detail.

Take an extension whose package id value is `demo:notes`. Today both `get` and `remove` fail with "The client data store is unavailable in this runtime assembly". With the helper, `get` fails with that sentence followed by " (extension demo:notes, call get)", and `remove` ends in "call remove)" instead. I use the full value, including any part after a colon, so that two packages sharing a prefix stay distinct.

The exception type stays `IllegalStateException`, and the failure still happens on each call, so a context without a store can still be created. Code that matches the old sentence as a prefix keeps working, but an exact comparison of the whole message would break, and that still has to be checked. A test should build a context with `clientData` set to null, call all three methods, and assert the exception type, the package id and the matching call name for each.

@@ -45,6 +45,15 @@
             "The client data store is unavailable in this runtime assembly"
     }
 
+    /**
+     * The failure for a data access in a context without a client store. It names the extension
+     * and the refused call, so the message alone shows whose access failed.
+     */
+    private fun clientDataUnavailable(call: String): IllegalStateException =
+        IllegalStateException(
+            "$CLIENT_DATA_UNAVAILABLE (extension ${identity.packageId.value}, call $call)",
+        )
+
     /** Supplies the content lookup; without one, or when it yields null, the default applies. */
     internal var contentLookupProvider: (() -> ClientContentLookup?)? = null
 
@@ -81,13 +90,14 @@
             ?: object : DataAccess {
                 // The fallback fails on each call rather than at construction. A context without a
                 // store can still be created and used for everything except data.
+                // Each failure names this extension and the call that was refused.
                 override fun <T : Any> get(type: DataType<T>): T =
-                    throw IllegalStateException(CLIENT_DATA_UNAVAILABLE)
+                    throw clientDataUnavailable("get")
                 override fun <T : Any> set(type: DataType<T>, value: T) {
-                    throw IllegalStateException(CLIENT_DATA_UNAVAILABLE)
+                    throw clientDataUnavailable("set")
                 }
                 override fun remove(type: DataType<*>) {
-                    throw IllegalStateException(CLIENT_DATA_UNAVAILABLE)
+                    throw clientDataUnavailable("remove")
                 }
             }
 
